Choosing "add to contacts" from a member's action dialog crashes the app on devices where no application handles the system contact-insert screen, such as some work profiles, stripped-down ROMs or devices with the contacts app disabled. The failure escapes from the dialog callback and takes down the host screen. Instead, the user should see a short message that the number cannot be added. The chat and profile options should behave exactly as they do now. The action handling should also become easier to read and extend, because today it is one long chain of index checks.

Today onSelection is a single if/else-if chain keyed on the dialog index, tested in the order 2, 1, 0. Each branch builds an Intent and calls startActivity on owner.adapter.activity. The chat and profile branches target explicit classes (Chat, DetailsContact, SimplePhotoView) inside the app, so those launches always resolve. The index 2 branch is different: it builds an implicit Intent with ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI and relies on some other app to accept it. If no such app exists, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the dialog selection crashes the activity.

The fix belongs in this class, because the class is the part that decides what each option launches. I want the insert launch wrapped so that an unresolvable intent turns into a short Toast naming the number. The alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, which would hide a working contacts app. Catching ActivityNotFoundException around the actual launch is the reliable test, and it needs no manifest change.

While I am here, I want to reshape the dispatch. The reversed 2-1-0 chain with full intent building inline makes the index-to-action mapping hard to read. I plan to turn onSelection into a switch on id that calls three private methods: openChat, openProfile and addToSystemContacts. Each method keeps the exact extras and targets of its current branch. The chat launch still passes numero_contact as the number plus AppUtils.chatAddressSuffix and from_push as 0. The profile launch still goes to DetailsContact with id_ct when getCarreVipId() is non-null, and otherwise to SimplePhotoView with the number under both numero and nom. The default case does nothing, which keeps "any other index does nothing". The ordering of items in the dialog is built by MemberClickListener, which passes this listener to itemsCallback. The indices 0, 1 and 2 must therefore keep their meaning, and the switch preserves that. The leftover no-op StringBuilder calls stay where they are, because removing them is not part of this task.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Toast.makeText takes a Context. owner.adapter.activity is already used as the Context for explicit Intents and as the receiver of startActivity, so it is probably an Activity and serves here as well. The file header comment describes index 2 as simply handing the number to the system insert screen. I will extend it to mention the fallback message so it stays true.

Take a contact whose getNumero() returns "0612345678" and pick index 2. On a device without a contacts app, the current code throws ActivityNotFoundException out of onSelection and the screen dies. With the new code, the user sees a short toast reading "No contacts app available to add 0612345678", and the dialog flow ends normally. On an ordinary device, both versions open the system editor with the phone field prefilled.

Now pick index 0 for the same contact. Both versions start Chat with numero_contact equal to "0612345678" followed by the chat suffix, and from_push 0. Picking index 1 with a null getCarreVipId() opens SimplePhotoView with numero and nom both set to "0612345678" in both versions. Picking an index of 5 launches nothing in either version.

A test should pin down that index 2 with no resolvable handler produces the toast and no exception. Robolectric with an empty package manager is a natural setup for that. The test should also check that indices 0 and 1 still produce intents with the same component and extras as before, covering both the null and non-null getCarreVipId() paths, and that an out-of-range index starts no activity.

@@ -2,14 +2,17 @@
  * Acts on the option picked from a contact's action dialog, reaching the host activity through the
  * MemberClickListener's adapter. Index 0 opens Chat with the contact number plus
  * AppUtils.chatAddressSuffix. Index 1 opens DetailsContact when getCarreVipId() is non-null, and
- * SimplePhotoView otherwise. Index 2 hands the number to the system contacts insert screen. Any
- * other index does nothing.
+ * SimplePhotoView otherwise. Index 2 hands the number to the system contacts insert screen, or
+ * shows a short message when no installed app can handle that screen. Any other index does
+ * nothing.
  */
 package com.ixnorex.messenger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -28,33 +31,56 @@
     @Override
     public final void onSelection(MaterialDialog dialog, View itemView, int id, CharSequence text) {
         new StringBuilder().append(id);
-        if (id == 2) {
-            // ACTION_INSERT on the contacts URI carries only the phone extra, so the system editor
-            // opens with the number prefilled.
-            Intent intent = new Intent(android.content.Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getNumero());
-            owner.adapter.activity.startActivity(intent);
-        } else if (id == 1) {
-            if (contact.getCarreVipId() != null) {
-                Intent newintent = new Intent(owner.adapter.activity, DetailsContact.class);
-                newintent.putExtra("id_ct", contact.getCarreVipId());
-                owner.adapter.activity.startActivity(newintent);
-            } else {
-                new StringBuilder().append(contact.getNumero()).append(" is  not in database");
-                Intent newintent = new Intent(owner.adapter.activity, SimplePhotoView.class);
-                newintent.putExtra("numero", contact.getNumero());
-                // Without a database id there is no name to show, so the number is passed under
-                // both the numero and nom extras.
-                newintent.putExtra("nom", contact.getNumero());
-                owner.adapter.activity.startActivity(newintent);
-            }
-        } else if (id == 0) {
-            Intent newintent = new Intent(owner.adapter.activity, Chat.class);
-            // The suffix turns the bare phone number into the chat address passed as
-            // numero_contact; from_push is set to 0 on this launch path.
-            newintent.putExtra("numero_contact", contact.getNumero() + AppUtils.chatAddressSuffix);
-            newintent.putExtra("from_push", 0);
+        switch (id) {
+            case 0:
+                openChat();
+                break;
+            case 1:
+                openProfile();
+                break;
+            case 2:
+                addToSystemContacts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openChat() {
+        Intent newintent = new Intent(owner.adapter.activity, Chat.class);
+        // The suffix turns the bare phone number into the chat address passed as
+        // numero_contact; from_push is set to 0 on this launch path.
+        newintent.putExtra("numero_contact", contact.getNumero() + AppUtils.chatAddressSuffix);
+        newintent.putExtra("from_push", 0);
+        owner.adapter.activity.startActivity(newintent);
+    }
+
+    private void openProfile() {
+        if (contact.getCarreVipId() != null) {
+            Intent newintent = new Intent(owner.adapter.activity, DetailsContact.class);
+            newintent.putExtra("id_ct", contact.getCarreVipId());
+            owner.adapter.activity.startActivity(newintent);
+        } else {
+            new StringBuilder().append(contact.getNumero()).append(" is  not in database");
+            Intent newintent = new Intent(owner.adapter.activity, SimplePhotoView.class);
+            newintent.putExtra("numero", contact.getNumero());
+            // Without a database id there is no name to show, so the number is passed under
+            // both the numero and nom extras.
+            newintent.putExtra("nom", contact.getNumero());
             owner.adapter.activity.startActivity(newintent);
         }
     }
+
+    private void addToSystemContacts() {
+        // ACTION_INSERT on the contacts URI carries only the phone extra, so the system editor
+        // opens with the number prefilled.
+        Intent intent = new Intent(android.content.Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getNumero());
+        try {
+            owner.adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the insert screen on this device; tell the user instead of crashing.
+            Toast.makeText(owner.adapter.activity, "No contacts app available to add " + contact.getNumero(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
